The index strip loses track of what it holds. A successful response with no entries replaces good entries, both on screen and in the disk cache. It also makes the group visible with nothing to show, so the next launch starts empty. Every redraw hands the list to the scroll view again, even when nothing changed. A recycled view can keep the loading view hidden, or report page changes to a different index cell. Responses, redraws and recycled views should keep the strip showing the entries the cell really holds, without disturbing the page the user is on.

Today onSuccess treats any non-null StockIndexCardResult as usable. It sets dataLoaded, calls setGroupVisibility(dataLoaded) when nothing was held, and assigns the response to result. It writes the response to the disk cache under cacheKey, reports dataReceived and, unless the list is scrolling, asks for a redraw. None of this checks whether the response carries entries. A response whose indexList is null or empty is handled exactly like a full one.

The effect is easiest to see with an example. Say the cache held nine entries from a previous session and onRefresh gets back a result with an empty indexList. isDataEmpty is false, so the group visibility is left alone. Then result becomes the empty response, the empty response is cached, and a redraw is requested. getChildCellItemCount now sees dataLoaded true and an empty list, so it returns 0 and the strip disappears. On the next launch onCreate reads the empty result back from the cache. The nine good entries are gone until some later request succeeds.

There is an inconsistent case too. If an earlier failure had hidden the group through updateViewState, an empty success reaches setGroupVisibility(true) because isDataEmpty is true. The group is then visible while the cell reports zero rows. A null response is handled differently again. It does not touch result, but it reports dataReceived, never dataReceivedFail, even when nothing is held.

The failure path already has the behaviour I want. updateViewState keeps held entries and reports them as received. Only when nothing is held does it report dataReceivedFail, hide the group and redraw. So the simplest consistent rule is that a response without entries is treated like a failure. onSuccess checks the response first. When the response is null or has no entries, it calls updateViewState and returns. Only a response with entries replaces result, is cached, and may make the group visible.

For that check I want one definition of "no entries" for both the held result and an incoming one. I'll add a static helper that takes a result and answer with it from isDataEmpty. getChildCellItemCount repeats the same three-part expression inline, so it becomes dataLoaded && isDataEmpty(), which gives the same answer. The comment on updateViewState has to say it now also covers a response without entries.

Rerun the first example under the new lines. The empty response goes to updateViewState. isDataEmpty is false because the nine cached entries are still held, so dataReceived is reported and nothing else happens. result still holds nine entries and the disk cache is not touched. No redraw is needed because nothing changed. If nothing had been held, the group is hidden and the failure is reported, the same as for onFail. The log line that says "result is not null" now prints only for a response with entries.

The second weakness is in onDisplay. Each time it runs with data, it hides the loading view, tags the scroll view with the holder and calls initChildListViewAndContentValue. That includes every doNotifyDataSetChange triggered by any other cell in the template. The scroll view then probably rebuilds its pages and calls onPagesLoaded, which sets pageIndex back to 0.

Take a user on page 2 of nine entries when a sibling cell finishes loading. The strip is rebuilt and probably jumps back to the first page, pageIndex becomes 0, and a following doExposure logs positions 1, 2 and 3 rather than 7, 8 and 9. I'll keep the list last handed over in the holder. The scroll view is initialised again only when result.indexList is a different object. A new response always brings a new list, so real data changes still rebuild the strip and start at the first page. A redraw of unchanged data leaves the page and pageIndex alone.

I keep this in the holder rather than in the cell because it describes the view, not the cell. A view that was last bound by another cell has a different list in its holder and is rebound. I type the field as Object and compare by identity. This avoids guessing the declared type of indexList and needs no new import.

Recycling also breaks the loading view and the callback. With no entries, onDisplay leaves the loading view "as inflated". That is only right for a freshly inflated view. A recycled view that showed content earlier keeps the loading view GONE. The empty branch will therefore set it VISIBLE explicitly. It also clears the remembered list, so entries that arrive later are bound again.

setmScrollCallBack(this) is called only when a view is inflated. The factory creates one IndexChildCell per market, and views are reused by root id. A view inflated by one market's cell and then displayed by another's probably keeps sending onPagesLoaded and onPageChanged to the first cell. That cell would then update its own pageIndex and log its own entries. Moving the call out of the inflate branch, so it runs on every display, fixes this cheaply.

Exposure logging is written out twice, in doExposure and in onPageChanged, with the page size 3 hard-coded in both. onPageChanged also reads result.indexList with no check. Under today's onSuccess, an empty response can leave result with a null list while the scroll view still holds the old pages, for example when the redraw was skipped during scrolling. Swiping then throws. I'll pull the loop into one page-exposure routine. It returns early for a negative page or while nothing is held, and it bounds the loop with Math.min against the list size. Both callers use it, and a private PAGE_SIZE constant replaces the literal 3. The constant has to match the scroll view's own layout of three entries per page. The page-to-position arithmetic is unchanged: page 2 of seven entries still logs only position 7.

doExposure now logs "exposure model is null" for an empty list as well as a null one. Before, an empty list silently logged nothing. That is a debug line only, and no exposure event changes.

A test should cover five things. First, an empty or null success with cached entries leaves result, the cache and the row count unchanged and reports dataReceived. Second, the same response with nothing held reports dataReceivedFail and hides the group. Third, a second onDisplay with the same result does not re-initialise the scroll view, while a new result does. Fourth, a recycled view that showed content shows the loading view when the cell has no entries. Fifth, onPageChanged for pages 0 to 2 of seven entries exposes positions 1–3, 4–6 and 7 only.

@@ -36,8 +36,13 @@
 public class IndexChildCell extends BaseChildCell implements ResponseCallBack, IndexHorizonalScrollView.ScrollCallBack {
     private String marketName;
     /**
-     * Zero-based page shown by the scroll view; reset by onPagesLoaded, set by onPageChanged and
-     * read by doExposure.
+     * Number of entries the scroll view lays out on one page; exposure logging uses the same count
+     * to work out which entries a page holds, so it has to match the scroll view's layout.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Zero-based page shown by the scroll view; reset by onPagesLoaded when a new list is bound,
+     * set by onPageChanged and read by doExposure.
      */
     private int pageIndex = 0;
     public static boolean resumed = true;
@@ -85,12 +90,13 @@
             holder.loadingView = (AFModuleLoadingView) convertView.findViewById(R.id.default_bg_view);
             holder.pageIndicator = (PageIndicatorView) convertView.findViewById(R.id.indicatorview);
             holder.scrollView = (IndexHorizonalScrollView) convertView.findViewById(R.id.scrollview);
-            // Page loads and page changes of the scroll view are reported back to this cell.
-            holder.scrollView.setmScrollCallBack(this);
             convertView.setTag(holder);
         } else {
             holder = (IndexChildCell.IndexHolder) convertView.getTag();
         }
+        // Page loads and page changes of the scroll view are reported back to this cell. A recycled
+        // view may have been bound by another index cell, so the callback is set on every display.
+        holder.scrollView.setmScrollCallBack(this);
 
         //夜间模式
         if (ThemeManager.getInstance().isNightTheme()) {
@@ -99,12 +105,22 @@
             holder.loadingView.toggleToDay();
         }
 
-        // With no entries the content is not bound, so the loading view stays as inflated; with
-        // entries it is hidden and the list is handed to the scroll view.
-        if (!isDataEmpty()) {
-            holder.loadingView.setVisibility(View.GONE);
+        // With no entries the loading view is shown again, even on a recycled view that hid it for
+        // earlier content, and the remembered list is dropped so that later entries are bound.
+        if (isDataEmpty()) {
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.boundList = null;
+            return convertView;
+        }
+
+        holder.loadingView.setVisibility(View.GONE);
+        // The list is handed to the scroll view only when it differs from the one this view last
+        // received, so a redraw caused by other cells keeps the page the user swiped to; a new
+        // list starts again at the first page through onPagesLoaded.
+        if (holder.boundList != result.indexList) {
             holder.scrollView.setTag(holder);
             holder.scrollView.initChildListViewAndContentValue(result.indexList);
+            holder.boundList = result.indexList;
         }
         return convertView;
     }
@@ -113,25 +129,34 @@
     public void doExposure(int scrollStyle) {
         super.doExposure(scrollStyle);
         Logger.logDebug("WJM_EX", "[stock_quotation_index]", "IndexChild: " + scrollStyle);
-        if (result != null && result.indexList != null) {
-            // Covers the three entries of the current page: pageIndex 2 gives indices 6, 7 and 8,
-            // logged as positions 7, 8 and 9; with only seven entries just index 6 passes the
-            // bounds check.
-            for (int i = pageIndex * 3; i < pageIndex * 3 + 3; i++) {
-                if (i >= 0 && i < result.indexList.size()) {
-                    StockIndexModel indexModel = (StockIndexModel) result.indexList.get(i);
-                    if (indexModel != null) {
-                        Map<String, String> obParams = new HashMap<String, String>();
-                        obParams.put("ob_id", indexModel.symbol + "." + indexModel.market);
-                        obParams.put("ob_type", "index");
-                        // The exposure id is the market prefix followed by the one-based position
-                        // in the whole list.
-                        SpmTracker.expose(this, getSpmPrefix() + (i + 1), Constants.MONITOR_BIZ_CODE, obParams);
-                    }
-                }
+        if (isDataEmpty()) {
+            Logger.logDebug("IndexChildCell", "[stock_quotation_index]", "exposure model is null");
+            return;
+        }
+        exposePage(pageIndex);
+    }
+
+    /**
+     * Logs the entries of one page: page 2 gives indices 6, 7 and 8, logged as positions 7, 8 and
+     * 9; with only seven entries just index 6 is in range. Nothing is logged for a negative page
+     * or while no entries are held.
+     */
+    private void exposePage(int page) {
+        if (page < 0 || isDataEmpty()) {
+            return;
+        }
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, result.indexList.size());
+        for (int i = start; i < end; i++) {
+            StockIndexModel indexModel = (StockIndexModel) result.indexList.get(i);
+            if (indexModel != null) {
+                Map<String, String> obParams = new HashMap<String, String>();
+                obParams.put("ob_id", indexModel.symbol + "." + indexModel.market);
+                obParams.put("ob_type", "index");
+                // The exposure id is the market prefix followed by the one-based position in the
+                // whole list.
+                SpmTracker.expose(this, getSpmPrefix() + (i + 1), Constants.MONITOR_BIZ_CODE, obParams);
             }
-        } else {
-            Logger.logDebug("IndexChildCell", "[stock_quotation_index]", "exposure model is null");
         }
     }
 
@@ -158,7 +183,7 @@
     @Override
     public int getChildCellItemCount() {
         // Returns 0 only when a response has arrived and there are still no entries; otherwise 1.
-        return dataLoaded && (result == null || result.indexList == null || result.indexList.size() == 0) ? 0 : 1;
+        return dataLoaded && isDataEmpty() ? 0 : 1;
     }
 
     @Override
@@ -166,17 +191,22 @@
         Logger.logError("lgkwl_log", "[stock_quotation_index]", ".......onSuccess....=" + mCellId);
         dataLoaded = true;
         StockIndexCardResult temp = (StockIndexCardResult) response;
-        if (temp != null) {
-            Logger.logError("lgkwl_log", "[stock_quotation_index]", ".......onSuccess....result is not null=" + mCellId);
-            // The group is made visible when a non-null result replaces empty data; later results
-            // just replace it.
-            if (isDataEmpty()) {
-                setGroupVisibility(dataLoaded);
-            }
-            result = temp;
-            // Cached so the next onCreate under the same key starts from this result.
-            StockDiskCacheManager.INSTANCE.put(cacheKey, result);
-        }
+        // A response without entries is handled like a failed request: entries already held stay
+        // on screen and in the cache, and only when nothing is held is the group hidden.
+        if (hasNoEntries(temp)) {
+            updateViewState();
+            return;
+        }
+        Logger.logError("lgkwl_log", "[stock_quotation_index]", ".......onSuccess....result is not null=" + mCellId);
+        // The group is made visible when entries replace empty data, for instance after an earlier
+        // failure hid it; later results just replace the held one.
+        if (isDataEmpty()) {
+            setGroupVisibility(true);
+        }
+        result = temp;
+        // Cached so the next onCreate under the same key starts from this result; a response
+        // without entries never reaches the cache.
+        StockDiskCacheManager.INSTANCE.put(cacheKey, result);
         mTransformerRefreshManager.dataReceived(mCellId);
 
         // The redraw is skipped while the list scrolls; dataReceived has already been reported
@@ -201,12 +231,21 @@
     }
 
     private boolean isDataEmpty() {
-        return result == null || result.indexList == null || result.indexList.size() == 0;
-    }
-
-    /**
-     * After a failed request, data from the cache or an earlier success is kept on screen and
-     * reported as received; only when nothing is held is a failure reported and the group hidden.
+        return hasNoEntries(result);
+    }
+
+    /**
+     * True for a missing result and for one whose list is missing or empty; used both for the held
+     * result and for an incoming response.
+     */
+    private static boolean hasNoEntries(StockIndexCardResult data) {
+        return data == null || data.indexList == null || data.indexList.size() == 0;
+    }
+
+    /**
+     * After a failed request or a response without entries, data from the cache or an earlier
+     * success is kept on screen and reported as received; only when nothing is held is a failure
+     * reported and the group hidden.
      */
     private void updateViewState() {
         if (isDataEmpty()) {
@@ -253,19 +292,9 @@
     @Override
     public final void onPageChanged(IndexChildCell.IndexHolder holder, int page) {
         this.pageIndex = page;
-        // Logs the entries of the newly shown page with the same three-per-page arithmetic as
-        // doExposure.
-        for (int i = page * 3; i < page * 3 + 3; i++) {
-            if (i >= 0 && i < result.indexList.size()) {
-                StockIndexModel indexModel = (StockIndexModel) result.indexList.get(i);
-                if (indexModel != null) {
-                    Map<String, String> obParams = new HashMap<String, String>();
-                    obParams.put("ob_id", indexModel.symbol + "." + indexModel.market);
-                    obParams.put("ob_type", "index");
-                    SpmTracker.expose(this, getSpmPrefix() + (i + 1), Constants.MONITOR_BIZ_CODE, obParams);
-                }
-            }
-        }
+        // Logs the entries of the newly shown page the same way doExposure logs the current one;
+        // nothing is logged while no entries are held.
+        exposePage(page);
 
         holder.pageIndicator.scrollToPage(page);
     }
@@ -274,5 +303,10 @@
         IndexHorizonalScrollView scrollView;
         PageIndicatorView pageIndicator;
         AFModuleLoadingView loadingView;
+        /**
+         * The list last handed to scrollView, compared by identity so that the same list is not
+         * bound twice; null while nothing is bound.
+         */
+        Object boundList;
     }
 }
